When one step of the story preload fails, the steps around it go wrong too. Below the limit, an ordinary story is marked as preloaded before its audio preload is attempted, so a preload that throws still leaves it marked. For types 150, 152 and 180, a failure while logging the image load cancels the audio preload. A throwable that run rethrows leaves its trace span open.

Only stories whose preload call returned should be marked, an image log failure should not cost the audio preload, and the span should always close. Failures should be kept or rethrown as today.

The branch for an index below the limit does two jobs for each story: it preloads audio, and it does some bookkeeping around that. The bookkeeping is either the call to StoryRecordHelper.recordPreloaded or the call to ImageLoadTracker.logLoad, depending on the aweme type. In both cases it comes first and the preload second. That order is harmless while nothing throws, but this code plainly expects throwables, since preloadStory catches Throwable and turns it into a ResultFailure. So I have to look at what is left behind when a step fails halfway.

Take an ordinary story first, say index 2, limit 3 and type 0. Today recordPreloaded runs, then AudioPreloader.preloadAudio runs with the story cell type. If preloadAudio throws, control goes to the catch block, a ResultFailure is built, and the record made a line earlier stays. The story counts as preloaded although its preload call never completed. Anything that consults the record to decide whether more work is needed would probably skip this story, which is the worst outcome for the one that failed.

The simplest cure is to swap the two calls. With the same inputs, preloadAudio throws, the catch block is entered and recordPreloaded is never reached. When preloadAudio returns normally, its value is still assigned to result and the story is still recorded, just afterwards. I prefer this to keeping the early record and undoing it on failure: undoing needs an operation on StoryRecordHelper that I have no evidence of, and it would leave a moment in which the record is wrong.

The swap has a second effect I should state openly. If recordPreloaded itself throws, the audio preload is skipped today, while afterwards it has already been made. The throwable still becomes a ResultFailure. I think that is the better result, because a bookkeeping fault should not cost the user the preload. It does mean the record can lack a story whose preload was requested, and that is a safer error than the reverse.

Types 150, 152 and 180 need a different treatment. There the activity context is looked up, the application context is used as a fallback, logLoad is called, and only then is StoryPreloadToggle consulted. With index 2, limit 3, type 150 and the toggle enabled, a throw from logLoad goes straight to the catch block and preloadAudio is never called. Nothing in the preload uses the context or anything logLoad produces, so there is no reason for one to depend on the other.

Simply swapping these two as well would trade one loss for another, since a failing preload would then suppress the image log that is made today. I want both to be attempted, in the present order, so I put the context lookup and the log in a try and the toggle check with its preload in the finally. For the same type 150 example, logLoad throws, preloadAudio is still called with "social_story_top_cell", and the throwable then continues to the catch block as before. With the toggle disabled, the finally does nothing and the failure travels on unchanged. If both steps throw, the throwable from the preload replaces the one from the log; I accept that, because either one ends as a ResultFailure.

The return must stay outside the finally. A return inside it would silently discard the throwable from logLoad, and the catch block would no longer see it. One return after the try is enough to replace the two that exist now, and it still leaves before Result.constructor_impl on the normal path. The comment that speaks of both returns has to change with it.

The third leak is in run. The call to TraceLogger.end stands after the try and catch, so it is skipped whenever ExceptionFilterManager declines to ignore a throwable and it is rethrown. The comment there even says so. This path is narrow, because preloadStory keeps the throwables of its own steps, but when it is taken the span has a begin and no end, and later spans on that thread may well nest under it. Moving the end call into a finally gives exactly one end in the normal, the ignored and the rethrown case, and also when shouldIgnore itself throws. The throwable that leaves run is the same one, provided that TraceLogger.end does not throw.

One assumption needs checking before this goes in: that preloadAudio does not itself consult the story record, or start work that expects the story to be recorded already. If it does, the new order could matter to it. It may also be that preloadAudio only starts the work and finishes it elsewhere; in that case the record means that the request was accepted, not that the audio has arrived. That is no weaker than what the record means today.

Tests should pin the failure paths. For index 2, limit 3 and an ordinary type, a throwing preloadAudio must leave recordPreloaded uncalled, and a normal one must be followed by exactly one record. For type 150 with the toggle enabled, a throwing logLoad must still be followed by one preloadAudio call, and with the toggle disabled by none. For run, a throwable that is not ignored must come out unchanged with one begin and one end. The comments at the top and in the catch block also have to describe the new order, so that nobody restores the old one by accident.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that preloads audio for a story aweme in the "social_story_top_cell" scene and picks
  * its path by comparing index with limit. Below the limit, types other than 150, 152 and 180 are
- * recorded as preloaded and preloaded with the story cell type. Those three types log an image
- * load and preload only when StoryPreloadToggle is enabled. At or above the limit, only the other
- * types preload, with a cell type chosen by PreloadExperiment's setting. run wraps this in a trace
- * span.
+ * preloaded with the story cell type and recorded as preloaded once that call has returned. Those
+ * three types log an image load and preload only when StoryPreloadToggle is enabled, even if the
+ * log throws. At or above the limit, only the other types preload, with a cell type chosen by
+ * PreloadExperiment's setting. run wraps this in a trace span, which is closed even when a
+ * throwable leaves run.
  */
 package app.ui;
 
@@ -29,23 +30,29 @@
             // branch, and so does index 4.
             if (i < i2) {
                 if (!(aweme.getAwemeType() == 150 || aweme.getAwemeType() == 152 || aweme.getAwemeType() == 180)) {
+                    result = AudioPreloader.preloadAudio(StoryCellTypes.getCellType(), aweme, "social_story_top_cell");
+                    // Recorded only after the preload call has returned, so a story whose preload
+                    // throws is not marked as preloaded.
                     StoryRecordHelper.recordPreloaded(aweme);
-                    result = AudioPreloader.preloadAudio(StoryCellTypes.getCellType(), aweme, "social_story_top_cell");
                 } else {
-                    ActivityHolder currentActivityRef = ActivityTracker.getCurrentActivityRef();
-                    Context context = currentActivityRef != null ? currentActivityRef.getContext() : null;
-                    // Falls back to the application context when no activity is tracked or the
-                    // tracked one has no context.
-                    if (context == null) {
-                        context = AppContextHolder3.getAppContext();
+                    try {
+                        ActivityHolder currentActivityRef = ActivityTracker.getCurrentActivityRef();
+                        Context context = currentActivityRef != null ? currentActivityRef.getContext() : null;
+                        // Falls back to the application context when no activity is tracked or the
+                        // tracked one has no context.
+                        if (context == null) {
+                            context = AppContextHolder3.getAppContext();
+                        }
+                        ImageLoadTracker.logLoad(context, aweme);
+                    } finally {
+                        // The audio preload needs nothing from the image log, so it is still made
+                        // when the log throws. The throwable then goes on to the catch below.
+                        if ((StoryPreloadToggle.isEnabled() ? this : null) != null) {
+                            AudioPreloader.preloadAudio(StoryCellTypes.getCellType(), aweme, "social_story_top_cell");
+                        }
                     }
-                    ImageLoadTracker.logLoad(context, aweme);
-                    if ((StoryPreloadToggle.isEnabled() ? this : null) != null) {
-                        AudioPreloader.preloadAudio(StoryCellTypes.getCellType(), aweme, "social_story_top_cell");
-                        // Both returns in this branch leave before Result.constructor_impl, so no
-                        // Result is recorded for these three types.
-                        return;
-                    }
+                    // Leaves before Result.constructor_impl, so no Result is recorded for these
+                    // three types unless a step throws.
                     return;
                 }
             } else {
@@ -64,7 +71,8 @@
             Result.constructor_impl(result);
         } catch (Throwable th) {
             // A throwable from any preload step is kept as a ResultFailure instead of leaving
-            // preloadStory.
+            // preloadStory. One from a preload call gets here before the story is recorded, so
+            // that story does not count as preloaded.
             result = new ResultFailure(th);
             Result.constructor_impl(result);
         }
@@ -78,12 +86,14 @@
             preloadStory();
         } catch (Throwable th) {
             // A throwable that reaches here is swallowed only if ExceptionFilterManager says to
-            // ignore it. Otherwise it is rethrown, and TraceLogger.end is then not reached.
+            // ignore it. Otherwise it is rethrown.
             if (!ExceptionFilterManager.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Closes the span on every way out, including the rethrow above.
+            TraceLogger.end("GeneralSkylightStoryPreloader@3630.preloadStory$1$1");
         }
-        TraceLogger.end("GeneralSkylightStoryPreloader@3630.preloadStory$1$1");
     }
 
     public GeneralSkylightStoryPreloader(ScopeOwner lifecycleOwner, int i, int i2, Aweme aweme2) {
